When the first screen to set up the side menu finds the shared entry list empty, the drawer is wired locked and has no rows. Loading the menu again fills in the rows, but the drawer stays locked, so navigation from that screen is dead. A screen that takes its title from the menu entries right after setup has nothing to read.

Setting up the menu on any screen should give a populated, usable drawer straight away. If building the entries fails partway, no half-filled menu should remain, and the next load should try again.

The entry list is static, so it lives exactly as long as the process. Index calls InitializeItens before it loads the menu, which hides the problem on the usual way in. When Android kills the process and later recreates a different screen directly, that screen probably meets an empty list, and the fragment has to cope with it alone.

Today it copes only halfway. The comment on initialize says the drawer is unlocked only if the shared list already has entries at that moment, and setEnable(enabled) applies that decision once, during wiring. Nothing in initialize fills the list. The code that does fill it sits in refresh, which load reaches only on later calls, and refresh pushes the rows and the session text without touching the lock. The two halves of the job therefore run at different times, and the second never revisits the decision made by the first.

With an empty list, size 0, the first load wires the drawer with enabled false and the adapter has nothing to show. On the second load refresh sees size 0, builds the entries and fetches them into the adapter, yet the drawer is still locked, so the rows exist where nobody can reach them. With the new lines the first load still applies false, then garantirItens builds the entries, calls setEnable(true), and mostrarItens hands the rows to the adapter. The second load finds a non-empty list and only pushes it again.

PlanosActivity makes the gap plainer, because it calls initialize itself and reads its title from getTitle(2). Over an empty list there is no entry at position 2, so the title is probably blank. Building the list within initialize covers that caller too, whereas a repair placed only in load would miss it. That is why I put the build in initialize and do not simply have load call refresh after wiring.

Unlocking in refresh alone would be a smaller fix, but the drawer would remain dead until a second load, and I cannot assume every screen makes one. Unlocking unconditionally on every refresh would be worse: Sincronizacao switches the menu off and on through setEnable, and a plain reload must not undo its choice. So the unlock happens only when the list was empty and has just been built. Whether Sincronizacao ever wires its menu over an empty list and expects it to stay locked is still worth checking, though it has its own setEnable(false) call for that.

I keep setEnable(enabled) where it is and build afterwards. If the build throws, the drawer is then already locked, which is the right state for a menu without rows. The exception lands in the existing handling of initialize, which logs it and skips the remaining steps, here the row push and the session text. On the next load refresh goes through the same helper, tries again and, if it succeeds, unlocks the drawer. A failure in refresh still propagates to the caller as it does now.

That retry needs one more thing. The condition in refresh treats any non-zero size as a finished list, so a build that throws after adding its first entry leaves size 1 and is never repeated. This matters more once initialize can swallow such a failure. The helper therefore empties the list before rethrowing, so size goes back to 0 and the next call starts over. I catch RuntimeException because InitializeItens is called today without any checked exception handling, and I guard the clear against a null list because the existing condition allows for one.

There are a few ordering cases. If initialize runs before onActivityCreated, the adapter is still null; mostrarItens skips it, and the fetch in onActivityCreated then picks up the list that has been built by that time. If it runs afterwards, the adapter exists but was filled from an empty list, so the explicit push is necessary. The helper also checks actionBar before calling setEnable, since a refresh can follow a wiring attempt that stopped before the action bar was found, and the drawer controls depend on it.

For a list that already has entries nothing should change beyond one extra fetch of the same visible rows during wiring. Existing entries keep the labels and visibility they were built with, and calling InitializeItens again remains the way to apply changed user state. The comments on load, initialize and onActivityCreated all describe the old division of work, so they have to follow.

A test should clear the static list, call load once and check that the list is filled, the adapter holds the visible entries and the drawer is unlocked. A second should start from a filled list, call setEnable(false) after the first load, load again and confirm the drawer stays locked. A third should make the build fail partway, check that the list is empty afterwards, then let it succeed on the next load and confirm that the rows and the unlocked drawer both arrive.

@@ -352,7 +352,8 @@
 
     /**
      * Runs after onCreateView, so mDrawerListView already exists. If InitializeItens has not run
-     * yet, the adapter starts empty until refresh fetches again.
+     * yet, the adapter starts empty until initialize or refresh builds the list and fetches
+     * again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -401,8 +402,9 @@
 
 
     /**
-     * The first call only wires the drawer. The rows come from onActivityCreated's fetch, and
-     * later calls refresh them. The action bar title is reset on every call.
+     * The first call wires the drawer and, when the shared list is still empty, builds the entries
+     * as well, so the menu is usable without a second call. Later calls refresh the rows. The
+     * action bar title is reset on every call.
      */
     public void load(AppCompatActivity activity) {
 
@@ -421,19 +423,47 @@
         }
     }
 
-    public void refresh() {
-
-        // Rebuilds only when the list is empty, so existing entries keep the labels and visibility
-        // they were built with. Calling InitializeItens again is what applies changed user state.
-        if (MenuSideBar.itens == null || MenuSideBar.itens.size() == 0) {
+    /**
+     * Builds only when the list is empty, so existing entries keep the labels and visibility they
+     * were built with. Calling InitializeItens again is what applies changed user state. The
+     * drawer is unlocked only after such a build, so a lock set through setEnable(false) over an
+     * existing list is respected.
+     */
+    private void garantirItens(Activity activity) {
+
+        if (MenuSideBar.itens != null && MenuSideBar.itens.size() > 0)
+            return;
+
+        try {
             InitializeItens(activity);
         }
-
-        // Both views may still be null if refresh runs before the fragment's view exists, so each
-        // one is guarded.
+        catch (RuntimeException e) {
+            // A half-built list would pass for a complete one and never be built again.
+            if (MenuSideBar.itens != null)
+                MenuSideBar.itens.clear();
+            throw e;
+        }
+
+        // Null when initialize stopped before finding the action bar, which setEnable needs.
+        if (actionBar != null)
+            setEnable(true);
+    }
+
+    /**
+     * Does nothing before onActivityCreated, which creates the adapter and does its own fetch.
+     */
+    private void mostrarItens() {
         if (adapter != null) {
             adapter.fetch(GetVisibleItens());
         }
+    }
+
+    public void refresh() {
+
+        garantirItens(activity);
+        mostrarItens();
+
+        // May still be null if refresh runs before the fragment's view exists.
         if (tvInfo != null) {
             tvInfo.setText(User.instance(activity).getSessionInformation());
 
@@ -466,8 +496,9 @@
     /**
      * All steps share one try block. Any failure, such as an activity that is not an
      * AppCompatActivity, a missing drawer_layout, no support action bar, or tvInfo not yet
-     * created, is logged and skips the remaining steps. The drawer is unlocked only if the shared
-     * list already has entries at this moment.
+     * created, is logged and skips the remaining steps. With an empty shared list the drawer is
+     * first locked, then the entries are built and the drawer is unlocked. If that build fails,
+     * the drawer stays locked and the next refresh tries again.
      */
     public void initialize(Activity activity) {
         if (activity != null) {
@@ -530,6 +561,10 @@
                 mDrawerLayout.addDrawerListener(mDrawerToggle);
 
                 setEnable(enabled);
+
+                // Depois do bloqueio, para que uma falha aqui deixe o menu vazio bloqueado
+                garantirItens(activity);
+                mostrarItens();
                 this.tvInfo.setText(User.instance(activity).getSessionInformation());
 
             }
